Launching the mine screen while one is already open gives the caller no way to return to that screen. A second copy goes on top, and the first keeps its old title, type, VIP setting and custom buttons underneath. An app whose buttons change while the user is inside wants to refresh the screen it has.

Let callers ask, when launching, for an open mine screen in the same task to be reused. It should show the newly passed values, and anything above it should close. If none is open, a new one opens as usual. Existing launch calls must behave as they do now.

The activity takes everything it displays from the Intent that started it. The longer launchActivity puts showVip, type, title and customButtons on a fresh Intent and calls context.startActivity with no flags. On the other side, initLayout registers with the event bus, reads those extras and places one fragment in R.id.container. That is a one-way trip: the extras are read while the layout is being set up, and nothing in that path takes a second set of values for a screen that already exists.

So a caller who wants to change the title or the buttons of an open mine screen has only launchActivity to turn to, and that asks the platform for another instance. Take a first launch with title "Mine", type 1 and a null list, followed by a second with title "Account" and a list of two buttons. Under the present lines, assuming the standard launch mode, the second call creates a second activity showing "Account", and pressing the system back key uncovers the first one, still titled "Mine" and without the two buttons.

Stacked copies have another awkward side. Each instance registers itself with the event bus in initLayout, so while two are alive both are subscribers, and the bus delivers one posted event to every subscriber of its type. The class's own header says a MINE_BACK event closes the activity, so one such event probably closes both copies at once, while the system back key closes only the top one. Keeping a single instance avoids that mismatch for callers who choose it, with no change to the event handling.

The platform already has what I need. FLAG_ACTIVITY_SINGLE_TOP delivers a launch to an instance at the top of the task through onNewIntent, and FLAG_ACTIVITY_CLEAR_TOP finds an instance lower in the task and finishes whatever is above it. I want both. With only the first, a launch made from a page opened on top of the mine screen would still stack a copy. With only the second, an activity in standard launch mode would be finished and created again rather than handed the new Intent.

I considered posting an update over the event bus instead, since the activity already subscribes to it. That would need a new event code in another class, a payload that repeats the four extras, and some answer for the case where no screen is open to hear it. A launch covers both cases by itself: if the task holds an instance it is reused, and if not, the same call opens one. Setting a launch mode in the manifest would also work, but it would apply to every existing caller, and this should be a choice made per call.

On the receiving side, onNewIntent has to do the same reading and fragment building that initLayout does now. I move that part into a private function that takes the Intent as a parameter, so both paths share the keys and defaults and cannot drift apart. Registration stays behind in initLayout. That matters, because registering the same object twice is an error in EventBus unless the helper happens to guard against it, and a reused activity is still registered from its creation.

Two details in onNewIntent need care. The super call goes first, because FragmentActivity uses it to note that fragment state is no longer saved, and a commit on a screen that was stopped behind another page depends on that. Then setIntent stores the new Intent, since getIntent otherwise keeps returning the first one. Without it, a rotation after the refresh would run initLayout against the old extras and bring "Mine" back in place of "Account". A null Intent has nothing to show, so it returns early and leaves the screen alone.

The fragment is rebuilt, not updated in place. The existing transaction uses replace, so the new fragment takes the container over from the old one and the two never overlap. The cost is that view state held by the old fragment, such as a scroll position, is lost on a refresh. I accept that, because the arguments go in through getInstance and the caller has just asked for different content.

For the launch side I add an overload of launchActivity with one more Boolean at the end, and the five-argument form calls it with false. I prefer this to a default value on the existing function: Java code ignores Kotlin defaults, and already compiled callers would lose the signature they link against. The three-argument form keeps calling the five-argument one with type 1 and an empty title. With false, no flags are set, so the Intent those callers send is the same as today.

Replaying the example with the new argument set to true, the second Intent carries title "Account", the two buttons and both flags, 0x24000000 together. The open activity receives it in onNewIntent and swaps its fragment, and a back press then leaves the mine screen altogether. Two comments name initLayout as the place that reads the extras, and the class header describes the same flow, so all three have to follow the move. The manifest still has to be checked: if this activity is already declared singleTop there, a plain launch onto an open top instance would now refresh it too.

The tests for this class already build the activity from an Intent with Robolectric, which fits well. One test should set the screen up with one title, deliver a second Intent through the controller's newIntent, and check that the new title shows, that getIntent returns the second Intent, and that the container holds one fragment. Another should capture the started Intent from the old launch forms and from the new one, checking that the extras match and that only the reuse request carries the two flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FufeiCommonMineFragment in a frame container. Callers start it through launchActivity,
- * which puts the showVip, type, title and customButtons extras on the Intent. initLayout reads
- * those extras back to build the fragment and registers with the event bus. A MINE_BACK event
+ * which puts the showVip, type, title and customButtons extras on the Intent. initLayout registers
+ * with the event bus and builds the fragment from those extras. A launch that reuses an open screen
+ * arrives in onNewIntent, which builds the fragment again from the new extras. A MINE_BACK event
  * closes the activity, and onDestroy unregisters it.
  */
 package com.jk.fufeicommon.activity
@@ -41,6 +42,27 @@
 
     override fun initLayout() {
         FufeiCommonEventBusUtils.register(this)
+        showMineFragment(intent)
+    }
+
+    /**
+     * Called when a launch reuses this open screen. The event bus registration from initLayout is
+     * still in place, so only the content is built again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Keep the new extras for initLayout, which runs again if the activity is recreated.
+        setIntent(intent)
+        showMineFragment(intent)
+    }
+
+    /**
+     * Reads the extras that launchActivity put on the intent and shows a fragment built from them.
+     */
+    private fun showMineFragment(intent: Intent) {
         // The list is null when no customButtons extra was supplied, and it goes to the fragment
         // as is.
         val list:ArrayList<FufeicommonMineButtonBean>? =intent.getParcelableArrayListExtra("customButtons")
@@ -49,7 +71,8 @@
         val title:String? =intent.getStringExtra("title")
 
         val mineFragment: Fragment =FufeiCommonMineFragment.getInstance(true,showVip,list,type,title?:"")
-        // replace keeps only one fragment in R.id.container.
+        // replace keeps only one fragment in R.id.container, also when a reused screen already
+        // shows one.
         supportFragmentManager.beginTransaction().replace(R.id.container, mineFragment).commit()
     }
 
@@ -84,8 +107,8 @@
 
     companion object {
         fun launchActivity(context: Context, showVip: Boolean, list:ArrayList<FufeicommonMineButtonBean>?) {
-            // It passes type 1 and an empty title, the same defaults initLayout uses when those
-            // extras are missing.
+            // It passes type 1 and an empty title, the same defaults showMineFragment uses when
+            // those extras are missing.
             launchActivity(context, showVip ,list ,1 ,"")
         }
 
@@ -96,13 +119,34 @@
             type: Int,
             title: String
         ) {
-            // The extra keys here must match the ones read in initLayout, or the fragment gets the
-            // defaults instead.
+            launchActivity(context, showVip, list, type, title, false)
+        }
+
+        /**
+         * With reuseOpen set to true, a mine screen already open in the task is brought back and
+         * shows the values passed here, and the screens above it are closed. If none is open, a
+         * new one is started. With false, no reuse is requested.
+         */
+        fun launchActivity(
+            context: Context,
+            showVip: Boolean,
+            list:ArrayList<FufeicommonMineButtonBean>?,
+            type: Int,
+            title: String,
+            reuseOpen: Boolean
+        ) {
+            // The extra keys here must match the ones read in showMineFragment, or the fragment
+            // gets the defaults instead.
             val intent = Intent(context, FufeiCommonMineActivity::class.java)
             intent.putExtra("showVip", showVip)
             intent.putExtra("type",type)
             intent.putExtra("title", title)
             intent.putParcelableArrayListExtra("customButtons",list)
+            if (reuseOpen) {
+                // CLEAR_TOP finds the open screen below others, and SINGLE_TOP makes the intent
+                // go to its onNewIntent instead of recreating it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
